The chat adapter lets other code reach only some of the binders it draws with. Text and image binders are readable properties, but the audio and video binders, both system-message binders, and the diagnosis, ARC, EMR, appointment, guide, inhos and video-apply binders are built inline and cannot be reached by name. A screen that needs to work with one of them has no direct handle on the instance in use. Make every binder the adapter registers available as a public read-only property, consistent with the existing ones. Message-to-binder mapping, binder order, existing properties and construction must stay as they are.

The adapter already treats access to its binders as part of its contract. The header comment says that several binder instances are kept in public fields so other code can reach the same objects the adapter uses, and `sendProvider`, `receiveProvider`, `sendTextProvider` and the others follow that rule. The word "several" is the weak point, because which binders are reachable depends on how each registration happened to be written, not on any property of the message kind.

The gap is clearest in the `IMMessage` registration. It passes eight binders to `to`: the first four are properties, and the last four are `AudioMsgBinder` and `VideoMsgBinder` instances constructed inside the argument list. Once that call returns, the adapter class holds no named reference to those four. The same happens with `SystemMsgBinder(1)`, `SystemMsgBinder(0)`, `DiagnoseItem()`, `ArcMsgItem()`, `EmrFinishBinder()`, `SourceAppointBinder()`, `GuideItem()`, `InhosBinder()` and `VideoApplyMsgBinder()`, which are all created directly in their `register` calls.

This matters because creating another binder is no substitute. If a screen constructs its own `AudioMsgBinder(MessageDirection.Receive)` and changes something on it, the adapter keeps drawing with the instance it registered, so the change has no effect on the list. What a caller needs is the registered object itself, and that is exactly what the existing properties give for images and text.

I considered letting callers fetch a binder from the type pool by its index. That would work without new members, but it ties each caller to the registration order and requires a cast to the concrete binder type. A later registration inserted in the middle would silently shift the meaning of the number. A lookup method keyed by message class has a similar problem for `IMMessage`, where one class leads to eight binders, so the caller would still have to say which direction and kind it wants.

Typed properties avoid both problems and match what the class already does. I name them in the same pattern: send and receive variants for audio and video, and one property for each remaining message kind. They are plain `val` declarations with concrete types, so Java code reads them through getters just as it does for `sendProvider`. I could expose only audio and video, but that would leave the same arbitrary split one step further along, so I cover all thirteen remaining binders.

The order of the `IMMessage` list is the one thing that must not move. The linker returns an index from `MessageViewTypeResolver`, and the header documents index 0 as sent text, 1 as received text, and then image, audio and video pairs up to 7. I keep the eight arguments in that sequence and place one on each line, so that a swapped pair is easy to notice in review. The comment above the registration should also state that the order is tied to the resolver, since the argument list is now made only of names.

Take a received audio message, for which the documented index is 5. Under the present code, position 5 of the list holds the inline `AudioMsgBinder(MessageDirection.Receive)`, which draws the message but has no name on the adapter. With the new code, position 5 holds `receiveAudioProvider`, built with the same constructor argument. The message is drawn by the same type of binder with the same setting, and a screen can now read that very object.

The two system-message binders deserve care. `SystemMsg` uses `SystemMsgBinder(1)` and `ConsultRemindMsg` uses `SystemMsgBinder(0)`, so both new properties have the same type and the compiler would accept them if they were crossed. For a `ConsultRemindMsg`, the present code selects the instance built with 0, and the new code must select `consultRemindProvider`, also built with 0. I name each property after its message class and add a short comment at the declarations, so that nobody assumes the two are interchangeable.

Initialisation needs a quick check, because these are `val` properties assigned inside `init`. Each must be assigned before it is passed on, so the audio and video binders are created right after the image binders, ahead of the `IMMessage` registration, and each single-class binder is assigned on the line before its own `register` call, as `illnessInfoProvider` and `drugProvider` already are. The audio and video binders are therefore constructed slightly earlier than today. That should be harmless, since each takes only a `MessageDirection`, although their constructors are worth a glance to confirm it.

Existing callers should not notice anything. `ChattingSessionHandler` constructs the adapter with a single `messageList` argument, and `ChattingDelegate` only keeps a reference to it; the constructor is unchanged and no property is renamed or retyped. The visible addition is thirteen new getters. They have no setters, so outside code can work with a binder but cannot replace it behind the adapter's back, which would leave the property and the registered object out of step.

The header comment has to change along with the code, because "several binder instances" would understate the new contract. I want it to say that every registered binder is kept in a public property, which also tells the next maintainer what to do when adding a message model. It should mention that creating a separate binder does not affect the adapter, since that is the mistake the properties are there to prevent.

A test should pin identity and not merely type. For each single-class model, the binder registered for that class should be the same object as the matching property, with `SystemMsg` and `ConsultRemindMsg` checked separately because their types are equal. For `IMMessage`, the eight registered binders should be compared by reference, in order, with the four text and image properties followed by `sendAudioProvider`, `receiveAudioProvider`, `sendVideoProvider` and `receiveVideoProvider`. That would catch a swapped direction, which is the most likely slip here and one that compiles without complaint.

@@ -4,8 +4,9 @@
  * therefore use a one-to-many registration whose linker asks MessageViewTypeResolver for an index
  * into the binder list, in the order given. Index 0 is sent text and 1 is received text, then
  * image, audio and video pairs, up to 7 for received video. Every other message model maps to
- * exactly one binder. Several binder instances are kept in public fields so other code can reach
- * the same objects the adapter uses.
+ * exactly one binder. Every registered binder instance is kept in a public property so other code
+ * can reach the same object the adapter uses. A binder created elsewhere has no effect on this
+ * adapter, so a new message model should get a property here as well.
  */
 package app.online.callbacks
 
@@ -60,6 +61,21 @@
     val drugProvider: DrugItem
     val chooseTakeTypeProvider: ChooseTakeTypeItem
     val specialGuideProvider: SpecialGuideBinder
+    val sendAudioProvider: AudioMsgBinder
+    val receiveAudioProvider: AudioMsgBinder
+    val sendVideoProvider: VideoMsgBinder
+    val receiveVideoProvider: VideoMsgBinder
+    // These two share a binder type but are built with different settings, so they are not
+    // interchangeable.
+    val systemProvider: SystemMsgBinder
+    val consultRemindProvider: SystemMsgBinder
+    val diagnoseProvider: DiagnoseItem
+    val arcProvider: ArcMsgItem
+    val emrFinishProvider: EmrFinishBinder
+    val sourceAppointProvider: SourceAppointBinder
+    val guideProvider: GuideItem
+    val inhosProvider: InhosBinder
+    val videoApplyProvider: VideoApplyMsgBinder
 
     init {
         // A fresh pool is installed before any register call, so every registration below goes
@@ -71,6 +87,10 @@
         // instance of each kind sit next to each other in the IMMessage binder list.
         sendProvider = ImageMsgBinder(MessageDirection.Send)
         receiveProvider = ImageMsgBinder(MessageDirection.Receive)
+        sendAudioProvider = AudioMsgBinder(MessageDirection.Send)
+        receiveAudioProvider = AudioMsgBinder(MessageDirection.Receive)
+        sendVideoProvider = VideoMsgBinder(MessageDirection.Send)
+        receiveVideoProvider = VideoMsgBinder(MessageDirection.Receive)
         // Quote binders take their direction through the side property instead of a constructor
         // argument.
         sendTextProvider = QuoteMessageBinder().apply { side = MessageDirection.Send }
@@ -78,27 +98,46 @@
         revokedProvider = RevokedBinder()
         chooseTakeTypeProvider = ChooseTakeTypeItem()
         specialGuideProvider = SpecialGuideBinder()
-        // All IM messages share one class; the linker picks the binder per message
+        // All IM messages share one class; the linker picks the binder per message. The order
+        // below must match the indexes returned by MessageViewTypeResolver.
         register(IMMessage::class.java)
-            .to(sendTextProvider, receiveTextProvider, sendProvider, receiveProvider, AudioMsgBinder(MessageDirection.Send), AudioMsgBinder(MessageDirection.Receive), VideoMsgBinder(MessageDirection.Send), VideoMsgBinder(MessageDirection.Receive))
+            .to(
+                sendTextProvider,
+                receiveTextProvider,
+                sendProvider,
+                receiveProvider,
+                sendAudioProvider,
+                receiveAudioProvider,
+                sendVideoProvider,
+                receiveVideoProvider
+            )
             .withLinker { _, message -> MessageViewTypeResolver().resolveType(message) }
         // SystemMsgBinder is built with 1 here and with 0 for ConsultRemindMsg, so the two classes
         // share a binder type but not its constructor setting.
-        register(SystemMsg::class.java, SystemMsgBinder(1))
+        systemProvider = SystemMsgBinder(1)
+        register(SystemMsg::class.java, systemProvider)
         illnessInfoProvider = IllnessInfoItem()
         register(IllnessInfoMsg::class.java, illnessInfoProvider)
-        register(DiagnoseMsg::class.java, DiagnoseItem())
-        register(ArcMsg::class.java, ArcMsgItem())
+        diagnoseProvider = DiagnoseItem()
+        register(DiagnoseMsg::class.java, diagnoseProvider)
+        arcProvider = ArcMsgItem()
+        register(ArcMsg::class.java, arcProvider)
         drugProvider = DrugItem()
         register(DrugMsg::class.java, drugProvider)
-        register(EmrFinishMsg::class.java, EmrFinishBinder())
-        register(SourceAppointMsg::class.java, SourceAppointBinder())
+        emrFinishProvider = EmrFinishBinder()
+        register(EmrFinishMsg::class.java, emrFinishProvider)
+        sourceAppointProvider = SourceAppointBinder()
+        register(SourceAppointMsg::class.java, sourceAppointProvider)
         register(RevokedMsg::class.java, revokedProvider)
         register(ChooseTakeTypeMsg::class.java, chooseTakeTypeProvider)
-        register(GuideMsg::class.java, GuideItem())
-        register(ConsultRemindMsg::class.java, SystemMsgBinder(0))
+        guideProvider = GuideItem()
+        register(GuideMsg::class.java, guideProvider)
+        consultRemindProvider = SystemMsgBinder(0)
+        register(ConsultRemindMsg::class.java, consultRemindProvider)
         register(SpecialGuideMsg::class.java, specialGuideProvider)
-        register(InhosMsg::class.java, InhosBinder())
-        register(VideoApplyMsg::class.java, VideoApplyMsgBinder())
+        inhosProvider = InhosBinder()
+        register(InhosMsg::class.java, inhosProvider)
+        videoApplyProvider = VideoApplyMsgBinder()
+        register(VideoApplyMsg::class.java, videoApplyProvider)
     }
 }
